The voice tests feed the microphone one fixed ramp of bytes, so they can only check how long a recording is and that the saved .amr wraps the raw PCM. Nothing shows that the recorded bytes are really what the microphone delivered. Nothing checks that a second recording, or one started after a cancel, replaces the earlier audio instead of appending to it or keeping it. The tests need a way to choose the microphone input per test, and cases that pin down the exact content of each recording.

Today setUp installs a ShadowAudioRecord source that fills every buffer with k*7 truncated to a byte and reports the full count n. The pattern restarts at k=0 for each buffer. The test does not know how large the buffers are, so it cannot predict most of the saved file. talkEndsWithTextAndAmr asserts only that the PCM file is 8000 bytes long and that the .amr equals the six-byte header followed by those same bytes. If the activity wrote the right number of bytes from the wrong place, for example a zeroed array or a stale buffer, this test would still pass.

The weakness comes from the test having no control over the input. The fix is to let each test choose what the microphone returns. I add an instance field, mic, of type Byte. Null is the default and keeps the existing ramp, so every test that does not touch the field behaves exactly as before. When a test sets mic, the source fills the requested range with Arrays.fill(b, off, off + n, mic) and still returns n. A constant byte makes the content predictable whatever the buffer size: a file recorded from a mic set to 9 must consist of 9s only.

I chose an instance field over a static one because JUnit creates a fresh test instance per method. The anonymous source in setUp captures the current instance, so the value cannot leak into later tests and tearDown needs no reset. Geo.found, by contrast, is static, and I leave it alone because it has nothing to do with this change. I also considered installing a new AudioRecordSource inside each test instead. That would repeat the anonymous class every time and would override setUp in a less obvious way. A single nullable field keeps the one source and its documentation in one place.

The record-then-stop sequence appears in talkEndsWithTextAndAmr and would appear in every new case, so I move it into a helper, talk(dir, input, millis). It sets mic, calls startTalk, advances the main looper by millis, calls stopTalk, drains the looper with idle(), and returns the bytes of the fixed PCM path. The comment about advancing the clock moves into the helper along with the call. A second small helper, assertFilled(value, data), builds an array of the same length filled with value and compares it with assertArrayEquals. On a mismatch JUnit then reports the first differing index, which a loop of single assertions would not.

The message text of one finished 500 ms recording is "EndTalk \nIflytekTalkCallBack recording of 500 ms\nIflytekEndTalk \n". The existing test spells it out, and the new cases need it once or twice in a row. I keep it in one constant, TALK_500, so the expected text for two recordings reads as TALK_500 + TALK_500 and cannot drift between cases.

talkEndsWithTextAndAmr keeps every check it has: the same message text through the constant, the 8000-byte length, and the .amr comparison. I also sharpen it with the ramp, because the start of the file is predictable even without knowing the buffer size. The first buffer begins at k=0, so pcm[0] must be 0 and pcm[1] must be 7. At k=37 the product is 259, which truncates to 3, the very example the setUp comment gives. That assumes the first buffer holds at least 38 bytes, and an audio buffer of any normal size does. The test now checks that the file starts with what the microphone produced, not merely that it has the right length.

The first new case, recordingCarriesTheMicrophoneInput, records 500 ms with mic set to 0x55. Under the present lines this cannot be expressed at all. Under the new lines the expected result is the TALK_500 message, a PCM file of 8000 bytes that are all 0x55, and an .amr of 8006 bytes: the header "#!AMR\n" followed by those 8000 bytes. That case pins the whole path from the AudioRecord read to the encoded file.

The second case, secondTalkReplacesTheFirstRecording, records 500 ms of 3 and then 500 ms of 9 into the same folder. Both recordings must be reported, so unity() must equal TALK_500 twice. The file must then hold only the second recording: exactly 8000 bytes of 9. An appending writer would leave 16000 bytes starting with 3s, and a writer that fails to reopen would leave 3s. The .amr must wrap exactly these final bytes, which rules out an encoder that kept the first recording's data. Recording twice in a row is what a voice UI does all the time, and nothing tested it so far.

The third case, talkAfterCancelRecordsOnlyTheNewInput, starts a recording with mic set to 4, lets 300 ms pass, cancels, and drains the looper. It then records 500 ms of 6 through the helper. cancelGivesNoResultAndStopWhenIdleDoesNothing already shows that a cancel reports nothing. This case adds that the recorder can be started again afterwards and that the cancelled audio does not end up in the next file. The expectation is a single TALK_500, 8000 bytes of 6, and the matching .amr. I set mic directly with a cast to byte there, because the cancelled half does not go through the helper.

One edge case is the timing-to-length relation. The existing test establishes that 500 ms gives 8000 bytes. I keep every new recording that is stopped, not cancelled, at exactly 500 ms so that each expected length rests on that same observation and not on a guessed sample rate. Another is the interaction between the fill and the buffer offset. The source fills from off to off + n, the same range the ramp loop writes, so a non-zero offset behaves the same in both modes.

Another edge case is the fixed PCM path, /sdcard/UnityVoice/wavaudio.pcm, which tearDown deletes after every test. Because talk reads that path right after stopTalk, each new case sees only files from its own run. Inside the replacement case, the first recording's file is still present when the second starts, and that is exactly what the case means to exercise.

The class comment says setUp feeds a fixed byte pattern as microphone input. With the option that is no longer the whole story, so I reword it to say the pattern is the default and a test may choose a single byte instead. The comment inside the source is extended to describe both branches. The note that every read reports the full count n stays, since both branches still return n.

Nothing else in the file depends on the source or the new helpers. The playback, location, listener and parser tests are untouched. talkWithoutMicrophoneShowsError and the cancel test never set mic, so they keep reading the ramp exactly as today. No assertion is dropped or loosened. The one existing recording test keeps its length and .amr checks and only gains content checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's voice recording, sound playback, AMR saving and location
  * lookup, plus the speech listener wrappers and the result parser. setUp grants the microphone and
- * location permissions, registers an AMR encoder, feeds a fixed byte pattern as microphone input,
- * keeps each created MediaPlayer, starts the activity and clears the log. Results are read from
+ * location permissions, registers an AMR encoder, feeds a fixed byte pattern (or one byte a test
+ * chooses through mic) as microphone input, keeps each created MediaPlayer, starts the activity
+ * and clears the log. Results are read from
  * messages logged under the Unity tag, gathered by unity(), and from files in a temporary folder
  * or at the fixed PCM path that tearDown deletes. The Geo shadow replaces address lookups, so each
  * test sets the answer itself.
@@ -101,6 +102,13 @@
 	 * Filled by the proxies from recorder(), one entry per call in call order.
 	 */
 	private final List<String> calls = new ArrayList<>();
+	/** The messages of one finished 500 ms recording, as unity() gathers them. */
+	private static final String TALK_500 = "EndTalk \nIflytekTalkCallBack recording of 500 ms\nIflytekEndTalk \n";
+	/**
+	 * The byte every microphone read returns. Null, the default, keeps the ramp pattern that
+	 * setUp describes; a test sets it to know the exact content of the next recording.
+	 */
+	private Byte mic;
 
 	@Before
 	public void setUp() {
@@ -116,8 +124,13 @@
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
-				// Each buffer gets k*7 truncated to a byte, e.g. k=37 gives 259, stored as 3.
+				// With mic set, every byte of the buffer is that value. Otherwise each buffer gets
+				// k*7 truncated to a byte, e.g. k=37 gives 259, stored as 3.
 				// Every read reports the full count n.
+				if (mic != null) {
+					Arrays.fill(b, off, off + n, mic);
+					return n;
+				}
 				for (int k = 0; k < n; k++) b[off + k] = (byte) (k * 7);
 				return n;
 			}
@@ -163,19 +176,79 @@
 		return out;
 	}
 
+	/**
+	 * Records into dir for the given time with the microphone set to input (null for the ramp),
+	 * stops, and runs the posted work. Returns the saved PCM bytes.
+	 */
+	private byte[] talk(String dir, Byte input, long millis) throws IOException {
+		mic = input;
+		activity.startTalk(dir);
+		// Advances the main looper clock by millis, the length the end message reports.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		activity.stopTalk();
+		idle();
+		return Files.readAllBytes(PCM.toPath());
+	}
+
+	/** Fails unless data holds only value; a mismatch names the first differing index. */
+	private static void assertFilled(byte value, byte[] data) {
+		byte[] expected = new byte[data.length];
+		Arrays.fill(expected, value);
+		assertArrayEquals(expected, data);
+	}
+
 	@Test
 	public void talkEndsWithTextAndAmr() throws Exception {
 		String dir = tmp.getRoot().getPath();
-		activity.startTalk(dir);
-		// Advances the main looper clock by 500 ms, the length the expected message reports.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		activity.stopTalk();
-		idle();
-		assertEquals("EndTalk \nIflytekTalkCallBack recording of 500 ms\nIflytekEndTalk \n", unity());
-		byte[] pcm = Files.readAllBytes(PCM.toPath());
+		byte[] pcm = talk(dir, null, 500);
+		assertEquals(TALK_500, unity());
 		// 8000 bytes for 500 ms of recording. The saved .amr must be exactly the header followed
 		// by these PCM bytes.
 		assertEquals(8000, pcm.length);
+		// The file starts with the first microphone buffer of the ramp: k=1 gives 7, k=37 gives 3.
+		assertEquals(0, pcm[0]);
+		assertEquals(7, pcm[1]);
+		assertEquals(3, pcm[37]);
+		assertArrayEquals(amrOf(pcm), Files.readAllBytes(new File(dir, "wavaudio.amr").toPath()));
+	}
+
+	@Test
+	public void recordingCarriesTheMicrophoneInput() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		byte[] pcm = talk(dir, (byte) 0x55, 500);
+		assertEquals(TALK_500, unity());
+		// Every saved byte is what the microphone gave, and the .amr wraps exactly those bytes.
+		assertEquals(8000, pcm.length);
+		assertFilled((byte) 0x55, pcm);
+		assertArrayEquals(amrOf(pcm), Files.readAllBytes(new File(dir, "wavaudio.amr").toPath()));
+	}
+
+	@Test
+	public void secondTalkReplacesTheFirstRecording() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		talk(dir, (byte) 3, 500);
+		byte[] pcm = talk(dir, (byte) 9, 500);
+		// Each recording reports on its own, and the files hold only the second one: 8000 bytes
+		// of 9, not 16000 bytes starting with 3.
+		assertEquals(TALK_500 + TALK_500, unity());
+		assertEquals(8000, pcm.length);
+		assertFilled((byte) 9, pcm);
+		assertArrayEquals(amrOf(pcm), Files.readAllBytes(new File(dir, "wavaudio.amr").toPath()));
+	}
+
+	@Test
+	public void talkAfterCancelRecordsOnlyTheNewInput() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		mic = (byte) 4;
+		activity.startTalk(dir);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		activity.cancelTalk();
+		idle();
+		// The cancelled audio of 4s must neither be reported nor reach the next recording.
+		byte[] pcm = talk(dir, (byte) 6, 500);
+		assertEquals(TALK_500, unity());
+		assertEquals(8000, pcm.length);
+		assertFilled((byte) 6, pcm);
 		assertArrayEquals(amrOf(pcm), Files.readAllBytes(new File(dir, "wavaudio.amr").toPath()));
 	}
 
